The datetime function cannot take a time pattern that contains a closing bracket. The argument is cut at the first ')', so datetime(HH:mm (zzz)) hands on "HH:mm (zzz", and a bracket inside single-quoted literal text breaks the pattern in the same way. Users should be able to write a pattern with balanced brackets, or with any bracket inside single quotes, and have the whole pattern reach the function. Expressions without inner brackets or quotes must parse as they do now, and an expression whose brackets or quotes never balance should keep its present result.

The weakness is in parseArguments. It takes the first '(' as index1 and the first ')' as index2, and the argument is whatever lies between them. The comment beside index2 admits the consequence: a pattern cannot contain ')'. Nothing signals this to the person writing the expression. The method simply returns a shorter pattern, with no exception and no null, so the mistake only shows up later as a wrong or rejected time format.

Brackets are a reasonable thing to want in a time pattern, for instance around a time zone. Single quotes are the usual way in Java date patterns to mark literal text, and the function behind this factory probably hands its argument to such a formatter, though that still has to be checked. So two forms should work: an inner pair of brackets that balances, and any bracket at all within a quoted section.

Take datetime(HH:mm (zzz)). The opening bracket is at position 8, the first ')' at 19 and the last at 20. Today index2 is 19 and the argument is "HH:mm (zzz", with its inner bracket left open. If the scan counts depth from position 8, it goes to one there, to two at the inner '(', back to one at 19 and to zero at 20. The argument then becomes "HH:mm (zzz)", which is what was typed.

Quoting needs its own treatment, because a lone bracket in literal text has no partner to balance it. In datetime(HH 'h)') the first ')' is at 14, inside the quotes, so today's result is "HH 'h". With a flag that flips on every single quote, brackets are ignored while it is set, and the one at 16 closes the argument, giving "HH 'h)'". A doubled quote, the customary way to write a literal quote, flips the flag twice in a row and so needs no special case. The quotes stay in the returned text, since they belong to the pattern and removing them would change its meaning.

The obvious shortcut is to replace the first ')' with the last one through lastIndexOf. That handles both examples, but it also changes expressions that are fine today: datetime(HH:mm) followed by other text with a bracket in it would swallow that text into the pattern. Matching brackets stops at the right one and still ignores whatever follows. Inventing a new escape character would be worse, because users would have to learn a second notation beside the quotes.

Compatibility depends on the expressions that never balance. For datetime(HH 'h) the quote opens and never closes, so a strict scan reaches the end with no match. Today this yields "HH 'h", and returning null or throwing instead would alter an outcome somebody may have configured. I therefore pass the first ')' into the search and fall back to it when no match turns up. The guard on index1 and index2 stays in front as it is, so a missing bracket, or a ')' ahead of the first '(', still gives null.

The results that can differ are narrow. If neither a quote nor another '(' stands between the opening bracket and the first ')', the depth reaches zero at that very bracket and the argument is identical to the present one. Only expressions with such a character in that stretch can come out longer, which is the point of the work. One corner remains: a stray quote that happens to pair with another quote in trailing text can pull some of that text in. I accept this, because such an expression really does read as one quoted section.

The method still returns a single-element array, so the function object receives the same shape of arguments as before. TopicFactory registers this factory with its no-argument constructor, and that is unaffected. The search goes into a private method, which keeps the try block in parseArguments short. Two comments there become false and have to be rewritten, and the class description is the natural home for the rule on brackets and quotes.

A test should pin down the plain datetime(HH:mm), both examples above, a doubled quote inside quoted text next to a bracket, and trailing text after the closing bracket. It should also hold the unbalanced cases to their present values: "HH 'h" for the unclosed quote, "(HH" for datetime((HH), and null when there is no ')' at all. Whether the code that splits larger expressions lets inner brackets through to this factory probably deserves a separate check.

@@ -6,7 +6,11 @@
 import CVS.util.ErrorReporter;
 
 /**
- * This function factory converts time expressions into DateTime Function Objects
+ * This function factory converts time expressions into DateTime Function Objects.
+ * <P>
+ * The time pattern may itself contain brackets, as long as they are balanced or stand
+ * inside single quotes. Both <CODE>datetime(HH:mm (zzz))</CODE> and
+ * <CODE>datetime(HH 'h)')</CODE> are passed on with their complete pattern.
  */
 public class DateTimeFunctionFactory extends FunctionFactory
 {
@@ -47,20 +51,22 @@
     public String[] parseArguments(String functionExpression)
     {
         // Returns null when there are no brackets or when ')' comes first. Otherwise it returns
-        // one argument, the text between the first '(' and the first ')'. For example,
-        // "datetime(HH:mm)" gives {"HH:mm"}.
+        // one argument, the text between the first '(' and the ')' that closes it. For example,
+        // "datetime(HH:mm)" gives {"HH:mm"} and "datetime(HH:mm (zzz))" gives {"HH:mm (zzz)"}.
+        // Quotes are part of the pattern and are left in the argument.
         String[] arg = null;
         try
         {
             // Lets find the first bracket
             int index1 = functionExpression.indexOf('(');
-            // The first ')' ends the argument, so a pattern cannot contain ')'.
+            // The first ')' only ends the argument if it is not part of the pattern itself
             int index2 = functionExpression.indexOf(')');
     
             // Get the expression we have to look at
             if (index1 > 0 && index2 > index1)
             {
-                String expr = functionExpression.substring(index1 + 1, index2);
+                int end = findClosingBracket(functionExpression, index1, index2);
+                String expr = functionExpression.substring(index1 + 1, end);
     
                 // Complete
                 arg = new String[1];
@@ -75,4 +81,39 @@
         
         return arg;
     }
+
+
+    /**
+     * Finds the bracket that closes the argument. Brackets inside single quotes are ignored.
+     *
+     * @param functionExpression the complete function expression
+     * @param openIndex position of the bracket that opens the argument
+     * @param firstCloseIndex position of the first closing bracket, used if nothing matches
+     * @return position of the closing bracket
+     */
+    private int findClosingBracket(String functionExpression, int openIndex, int firstCloseIndex)
+    {
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = openIndex; i < functionExpression.length(); i++)
+        {
+            char c = functionExpression.charAt(i);
+
+            // A doubled quote switches twice, so quoted text simply continues after it
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && c == '(')
+                depth++;
+            else if (!quoted && c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+
+        // Brackets or quotes are not balanced, so settle for the first closing bracket
+        return firstCloseIndex;
+    }
 }
